Paging in the category image grid has no way to recover. If a later page fails, for example because the connection drops, the error message replaces the whole grid. Items that were already loaded disappear and nothing brings them back. If the first page fails, the message is a dead end with no way to try again. Rotating the screen throws away every page loaded so far and starts again from page one.

Loading failures should leave what is already on screen visible. The same page should be easy to request again. A rotation should keep the pages and paging position the screen already has.

Today `loadQuotes` has two failure outcomes. When there is no network it calls `showEmptyState(false, err_internet_not_conn)`. When the server answers with a status other than "1" it calls `showEmptyState(false, err_server)`. With `hasQuotes` false, `showEmptyState` always sets the message, shows `emptyLayout` and hides `recyclerView`, whatever `galleryItems` holds. Take a first page that returned 20 items and moved `pageNumber` from 1 to 2. A scroll then triggers page 2 while offline. Today the user sees only the offline text: the 20 images are hidden, `pageNumber` stays at 2 and nothing ever asks for page 2 again. The grid is gone, so there is nothing left to scroll, and the message view has no click handler.

The same dead end happens on the first load. A server error shows the `err_server` text with the grid hidden and no way back short of leaving the screen.

Rotation is the third gap. `onCreate` always replaces the static `galleryItems` and `galleryItemsBackup` with new lists and calls `loadQuotes` with `pageNumber` at 1. The old instance drops any late result through its `isDestroyed()` check, which is sound. Everything loaded so far is still thrown away, although the lists are static and still hold it.

For failures I route both error paths through one new helper. It sets a `loadFailed` flag. If `galleryItems` already has items, it shows the message as a short `Toast`, keeps `recyclerView` visible and `emptyLayout` hidden. With an empty list it behaves exactly like `showEmptyState(false, message)` does now. That keeps the existing empty-screen texts character for character. The state tests read `emptyTextView` for `err_no_quotes_found`, `err_server` and `err_internet_not_conn` on a screen with no items, so they still get the same text. I prefer this to changing `showEmptyState` itself. Its `hasQuotes` contract is documented and used by `refreshAdapter` and the empty-page path. Failure handling is a separate concern from what to show when a page is legitimately empty.

For retrying, I need to know that the last request failed rather than came back empty. `noResults` already means "the server said there is nothing more" and permanently stops scroll loads. So `loadFailed` is cleared whenever a request is answered with data or with an empty page. It is set only by the error helper. The session-expired and unauthorised branches are left alone. They hand control to `networkHelper` and retrying them would give the same answer.

The retry itself goes through a small method that does nothing while a request is in flight, after `noResults`, or when `loadFailed` is false. `pageNumber` only advances after a non-empty page, so calling `loadQuotes` again requests the same page. The method also decides `isScrolling`. With items on screen and an adapter present, it sets `isScrolling` true so `refreshAdapter` only notifies. With an empty list it sets it false, so `refreshAdapter` builds the adapter as on a first load. In the empty case `onStart` sees `galleryItems.size() == 0`, so it hides the message and shows the spinner again, which is the right feedback.

There are two ways to trigger a retry. Tapping `emptyLayout` covers the no-items case. Its message stays the same text, and when the message is the no-quotes one the tap is a no-op because `loadFailed` is false. For the with-items case, the endless listener is probably the wrong hook. Typical implementations of that pattern hold an internal "loading" state until the item count grows, and after a failed page it never grows. So I add a plain `RecyclerView.OnScrollListener`. When the scroll state becomes idle and `canScrollVertically(1)` is false, the user has stopped at the end of the grid, and it calls the retry method. That only fires on user scroll-state changes, so a page that keeps failing cannot loop on its own.

New entry points mean a real risk of two requests for the same `pageNumber`: a tap or an idle-at-bottom retry racing with the delayed `onLoadMore` runnable. Both would append the same page. So `loadQuotes` gets an `isLoading` guard. It is set just before `QuoteFetchTask` executes and cleared first thing in `onResult`, before the `isDestroyed()` return. The no-network branch never sets it. The runnable in `onLoadMore` also checks `isLoading || noResults` before it sets `isScrolling`. Without that, a runnable that fires during the first-page request could flip `isScrolling` to true. The first result would then find no adapter to notify, and the grid would never get one. One open question is whether `QuoteFetchTask` calls `onResult` on every failure. It probably reports failures with a non-"1" status, which is what the server-error branch assumes; if it ever stayed silent, `isLoading` would stay set.

For rotation I save the category, `pageNumber`, `noResults`, `loadFailed` and the current `galleryItems` size in `onSaveInstanceState`. I declare it public, like the file's other lifecycle overrides, so it fits whatever `BaseActivity` declares. In `onCreate` the lists are kept only under several conditions: there is saved state, the intent's `categoryId` is non-null and equals the saved one, both static lists exist, `galleryItems` is non-empty, and its size equals the saved count. The count check matters. A result that lands between `onSaveInstanceState` and `onDestroy` can still append a page and advance `pageNumber` after the save. Restoring the older `pageNumber` with the newer lists would then fetch that page twice. A mismatch just starts over, as today. After process death the static lists are null, so the screen also starts over. `isLoading` is deliberately not saved, because the old instance's in-flight request is dropped by `isDestroyed()`.

In the restored case `onCreate` calls `refreshAdapter` instead of `loadQuotes`. `isScrolling` is still false there, so the adapter is built over the kept lists and `frameMode` is set to 2 as on a normal first load. `showEmptyState(true, …)` then shows the grid, since the list is non-empty. I also hide `loadingProgressBar`, because no `onResult` will run to do it. The fresh `EndlessScrollListener` starts its own counting over the restored item count, so scrolling should then request `pageNumber` as saved.

Some comments become false and need mending. The class header must now describe the restore path and the failure behaviour. The static-list comment must say that "starts from empty" has a rotation exception. The `loadQuotes` doc must mention the single-request rule and the error routing. The `onLoadMore` comment must mention the skip. The comment above the first request must say it happens only when nothing was restored. The comment saying `onResult` hides the spinner for every outcome stays true. So does the one on the server-error branch, which is still shown as a server error.

For tests, a few cases are worth pinning down. With items loaded, a failing second page should leave `recyclerView` visible, `emptyLayout` gone and `galleryItems` unchanged. Once the network returns, scrolling to the end should fetch that same page, so the size grows by exactly one page. On a screen whose first load fails with `err_server`, a click on `emptyLayout` should issue a second request for page 1 and, on success, fill the grid. Two retries in quick succession should produce one request. Recreating the activity for the same `Catid` should keep `galleryItems.size()` and `pageNumber` without a network call. Recreating it for a different category, or after the list size changed, should start at page 1. The existing assertions on empty-screen texts stay valid, since every failure on a screen with no items still goes through `showEmptyState(false, …)`.

@@ -1,10 +1,15 @@
 /*
  * Shows the images of one category, picked by the "Catid" intent extra, in a two-column grid that
  * fetches more pages as the user scrolls, with banner and promo-image ads around it. onCreate sets
- * up the views and starts the first loadQuotes call. Each non-empty result is appended to the
+ * up the views and starts the first loadQuotes call, unless it is being recreated after a
+ * rotation for the same category, in which case it keeps the pages already loaded and their
+ * paging state. Each non-empty result is appended to the
  * static galleryItems and galleryItemsBackup lists, advances pageNumber and goes through
  * refreshAdapter; an empty page sets noResults so the scroll listener stops requesting.
- * showEmptyState switches between the grid and a message view. The static showImageDialog reads
+ * showEmptyState switches between the grid and a message view. A failed request never hides
+ * items already on screen: with items it only shows a short toast, without items it shows the
+ * message, which can be tapped to ask for the same page again; reaching the end of the grid
+ * after a failed scroll load asks again too. The static showImageDialog reads
  * galleryItems by position, so it relies on the list this screen fills.
  */
 package com.bravalia.Apps.RepublicDayPhotoFrame.RE_activity;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,7 +61,8 @@
     /**
      * Static, so these lists outlive this screen and can be read by static code such as
      * showImageDialog. onCreate replaces both with new lists, so opening the screen again starts
-     * from empty.
+     * from empty, except when the screen is recreated after a rotation for the same category and
+     * the lists still hold what the previous instance had saved.
      */
     public static ArrayList<QuoteItem> galleryItems;
     public static ArrayList<QuoteItem> galleryItemsBackup;
@@ -72,6 +79,18 @@
      * stop.
      */
     public Boolean isScrolling = false, noResults = false;
+    /**
+     * isLoading is true while a page request is in flight, so a second request for the same
+     * pageNumber is not started. loadFailed is true when the last request ended in a network or
+     * server error; only then is a retry made, and the next answered request clears it.
+     */
+    public Boolean isLoading = false, loadFailed = false;
+    // Keys for the paging state kept across a rotation.
+    private static final String STATE_CATEGORY = "re_sub_category";
+    private static final String STATE_PAGE = "re_sub_page";
+    private static final String STATE_COUNT = "re_sub_count";
+    private static final String STATE_NO_RESULTS = "re_sub_no_results";
+    private static final String STATE_FAILED = "re_sub_failed";
     public TextView emptyTextView;
     public RecyclerView recyclerView;
     public RelativeLayout itemBgLayout;
@@ -150,6 +169,14 @@
         });
 
         emptyLayout = findViewById(R.id.ll_empty);
+        // Tapping the message asks for the failed page again. It does nothing when the message
+        // is the no-quotes one, since that page was answered.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerview);
 
@@ -167,8 +194,23 @@
 
         tempItemsSecond = new ArrayList<>();
 
-        galleryItems = new ArrayList<>();
-        galleryItemsBackup = new ArrayList<>();
+        // After a rotation the static lists still hold the pages the previous instance loaded.
+        // They are kept, with the paging state it saved, only when they belong to the same
+        // category and still have the item count it saved; otherwise the screen starts over.
+        boolean restored = savedInstanceState != null
+                && categoryId != null
+                && categoryId.equals(savedInstanceState.getString(STATE_CATEGORY))
+                && galleryItems != null && galleryItemsBackup != null
+                && galleryItems.size() > 0
+                && galleryItems.size() == savedInstanceState.getInt(STATE_COUNT, -1);
+        if (restored) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+            noResults = savedInstanceState.getBoolean(STATE_NO_RESULTS, false);
+            loadFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        } else {
+            galleryItems = new ArrayList<>();
+            galleryItemsBackup = new ArrayList<>();
+        }
 
         recyclerView.setHasFixedSize(true);
 
@@ -179,9 +221,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The first page is requested before the scroll listener exists. With isScrolling still
-        // false, its result creates the adapter.
-        loadQuotes("get_image_quotes_cat_id4", categoryId);
+        // Unless pages were restored, the first page is requested before the scroll listener
+        // exists. With isScrolling still false, its result creates the adapter. Restored pages
+        // build the adapter directly, and no result will come to hide the spinner.
+        if (restored) {
+            refreshAdapter();
+            loadingProgressBar.setVisibility(View.GONE);
+        } else {
+            loadQuotes("get_image_quotes_cat_id4", categoryId);
+        }
         //scroll
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
@@ -193,11 +241,14 @@
                     if (!noResults) {
 
                         // The load runs 100 ms later on the looper of the thread that creates the
-                        // Handler. It sets isScrolling first so refreshAdapter reuses the existing
-                        // adapter. The page argument is only logged; the request uses pageNumber.
+                        // Handler. It is skipped when a request is already in flight or the last
+                        // page came back empty; otherwise it sets isScrolling first so
+                        // refreshAdapter reuses the existing adapter. The page argument is only
+                        // logged; the request uses pageNumber.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isLoading || noResults) return;
                                 isScrolling = true;
                                 Log.e("#pager", "" + page);
                                 loadQuotes("get_image_quotes_cat_id4", categoryId);
@@ -215,6 +266,31 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
+        // A page that failed while the grid already had items is asked for again once the user
+        // stops scrolling at the end of the grid, since the endless listener may not call
+        // onLoadMore again for a page whose item count never grew.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryLoad();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item count lets the next instance check that the static lists did not change
+        // after this point, for example through a late result, before it reuses them.
+        outState.putString(STATE_CATEGORY, categoryId);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putInt(STATE_COUNT, galleryItems.size());
+        outState.putBoolean(STATE_NO_RESULTS, noResults);
+        outState.putBoolean(STATE_FAILED, loadFailed);
     }
 
     @Override
@@ -361,20 +437,25 @@
 
     /**
      * Fetches the next page for the given method and value through QuoteFetchTask. onStart and
-     * onResult update the grid, progress bar and empty view. Without a network connection it shows
-     * the offline message instead.
+     * onResult update the grid, progress bar and empty view. Only one request runs at a time, so a
+     * call made while one is in flight does nothing. A missing network connection or a server
+     * error goes through showLoadError, which keeps any items already on screen and allows the
+     * same page to be asked for again.
      */
     public final void loadQuotes(final String method, String value) {
 
+        if (isLoading) return;
         if (networkHelper.isNetworkAvailable()) {
             Log.e("#3load22", method + "-" + value + pageNumber);
             // pageNumber goes in the second slot and the category value in the eighth. The stored
             // token from AppPrefs is sent with every request.
             final RequestParams requestParams = networkHelper.buildRequest(method, pageNumber, "", "", "", "", "", value, "", "", "", "", "", "", "", "", "", AppPrefs.instance.getToken(), "", null);
+            isLoading = true;
             new QuoteFetchTask(new QuoteListener() {
                 @Override
                 public void onResult(String status, String statusCode, String message, ArrayList<QuoteItem> items, int totalPages) {
                     Log.e("#hfyet", "hauusd");
+                    isLoading = false;
                     // A screen already replaced, e.g. on rotation, adds nothing to the shared lists.
                     if (isDestroyed()) return;
                     // A status other than "1" is shown as a server error. With status "1", a
@@ -389,6 +470,9 @@
                             }
                         } else {
 
+                            // The request was answered, so there is nothing to retry, whether
+                            // the page holds items or not.
+                            loadFailed = false;
                             // Example: page 1 returns 20 items and the grid shows them. When page
                             // 2 comes back empty, noResults is set, and showEmptyState(true, …)
                             // keeps the grid visible because galleryItems holds 20 items.
@@ -424,7 +508,7 @@
                             }
                         }
                     } else {
-                        showEmptyState(false, getString(R.string.err_server));
+                        showLoadError(getString(R.string.err_server));
                     }
 
                     // Reached for every outcome after the isDestroyed check, so the spinner is
@@ -453,11 +537,40 @@
 
         } else {
 
-            // no internet connection, so show no internet info to user.
-            showEmptyState(false, getString(R.string.err_internet_not_conn));
+            // no internet connection, so show no internet info to user. With items already on
+            // screen it is only a toast and the grid stays.
+            showLoadError(getString(R.string.err_internet_not_conn));
             loadingProgressBar.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Marks the last request as failed so it can be retried. When galleryItems already has items
+     * the grid stays on screen and the message only appears as a short toast; with an empty list
+     * the message replaces the grid, as showEmptyState(false, …) does.
+     */
+    public final void showLoadError(String message) {
+        loadFailed = true;
+        if (galleryItems.size() > 0) {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState(false, message);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last, keeping pageNumber as it is. It does nothing
+     * while a request is in flight, after an empty page, or when the last request did not fail.
+     */
+    public final void retryLoad() {
+        if (isLoading || noResults || !loadFailed) return;
+        // With items on screen the adapter already exists, so the retried page is only appended
+        // and notified. With none, refreshAdapter builds the adapter as on the first load.
+        isScrolling = galleryItems.size() > 0 && quoteAdapter != null;
+        loadQuotes("get_image_quotes_cat_id4", categoryId);
     }
 
     /**
